Sharing or downloading a journal snapshot freezes the screen while the whole bitmap is compressed to PNG, and a long journal makes that worse. Keep the screen responsive during this step for both buttons. The share sheet, the "Journal Snapshot Downloaded" toast and the automatic step back should still come only after the image is completely written. Because the user can now leave in the meantime, a late result must not open a share sheet or navigate back from a screen that is no longer active. A download that has started should still finish and show its toast.

Both output paths do their heaviest work inside the `getScreenshot` callback. `shareScreenshot` creates the cache directory, compresses the bitmap into a file and only then builds the content URI. `downloadImageToGallery` compresses into `imgOS`, shows the toast and calls `onBackPressed`. All of this runs in one go on the thread that delivers the callback. That is probably the main thread, since the same code shows a toast and drives navigation.

PNG encoding is the expensive part, because its cost grows with the number of pixels and a journal snapshot can be much taller than the display. Take a bitmap of 1080 by 6000 pixels at four bytes per pixel: the encoder has to work through 25,920,000 bytes. Under the present lines no touch event or frame can be handled until that is done. The quality argument of 100 offers no way out, because PNG is lossless and ignores it.

I considered making the encoding itself cheaper. A lossy format would be faster, but it would change the file type that share targets and the gallery receive. Scaling the bitmap down would change the picture. Neither is acceptable for a speed fix, so the bytes should stay the same and only the thread that produces them should change.

A single-thread executor in the companion object fits this better than a new thread per tap. Two captures with the same `currentdateTime` map to the same cache file, so two threads could write that file at once. With one queue the second cache write starts after the first has finished. Keeping the executor in the companion object extends that ordering to a second instance of the fragment, for example after a rotation. The cost is one idle thread for the life of the process, which I accept.

The values that depend on the screen have to be read before the work is queued. `viewInterPreter?.currentdateTime` may change with the next tap, so the file name is built first and captured. If `currentdateTime` is `0412`, both versions produce a name that ends in `0412.png`, even if another tap changes the value while the encoder is running. The activity is captured in the same way, so the worker never asks the fragment for a context that may be gone.

For sharing, the directory creation, the compression and `deleteOnExit` move to the worker. The rest of the method, starting with `FileProvider.getUriForFile`, becomes a separate step named `openShareSheet`, which is posted back with `runOnUiThread`. That step still uses `requireActivity`, so it may only run while the fragment is attached. It also must not run before the file is complete, and posting it after `use` returns guarantees that.

For downloading, I leave the opening of `imgOS` where it is and queue only the compression. Opening the stream also costs something, but it should be small next to the encoding, and a failure to open it still surfaces where it does today. If `imgOS` is null, the method returns without a toast or navigation, exactly as the present `imgOS?.use` does. The toast now comes after the stream has been closed, so it announces a finished file.

The new risk is time. Today nothing can happen between the compression and the navigation, but with a worker the user can press back, rotate the device or go to the home screen. Calling `onBackPressed` blindly at that point could close a different screen. The check is therefore `isAdded && !isStateSaved`. The first half covers a fragment that has been removed, and the second covers an activity whose state is already saved, where navigation is unsafe. I prefer this to `isResumed`, which would also refuse while the activity is merely paused but still on screen.

Consider a download where the user presses back halfway through. Under the present lines the key event waits until the compression, the toast and the automatic back step are over. Under the new lines the screen closes at once, the worker finishes the image, the toast appears through the captured activity, and `isAdded` is false, so no second back step happens. If the user goes to the home screen and the state is saved, the image is also stored, but the journal screen is still open on return. A share interrupted in either way opens no sheet, and the user has to tap share again.

A second tap during the encoding is possible as well, and the view interpreter can pass `finalBitmap` to `getScreenshot` again. That reuse also tells me the bitmap stays valid after the callback returns, so the worker can read it safely. I queue the second request instead of dropping it. When two downloads overlap, the first one to finish navigates back and the second finds the fragment removed. If both opened the same gallery file with the same bitmap, the later write covers the earlier one with identical bytes.

Errors keep their severity. An exception while writing the cache file is uncaught today and stays uncaught, although it is now raised on the worker instead of reaching whoever called `getScreenshot`. Signatures do not change, so the view interpreter still compiles and calls the method as before. It can no longer assume that the file exists on return, which the KDoc of `getScreenshot` and the file header should say. Whether anything relies on that still has to be checked, but I think it is unlikely.

A test should confirm that `getScreenshot` returns without waiting for the encoder, and that the share intent starts only when the cache file decodes to an image of the original size. Another should remove the fragment while a download is queued and assert that the image is complete, the toast is shown and the back stack is not popped again. Two shares with the same `currentdateTime` should leave one readable file. These tests have to wait for the worker and then drain the main looper.

@@ -5,7 +5,8 @@
  * demand. The download and share buttons set isDownload before asking the view interpreter to
  * update its adapter. getScreenshot, the JournalScreenshot.ProcessScreenshot callback, then reads
  * that flag to pick the output path. Both paths name the PNG from the interpreter's
- * currentdateTime.
+ * currentdateTime. The PNG is encoded on a background thread; the share sheet, the toast and the
+ * back navigation follow on the main thread once the file is written.
  */
 package com.selrevel.numi.journal.journalshare
 
@@ -34,6 +35,7 @@
 import com.selrevel.numi.kotlinframework.fragment.BindingAndroidFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class ShareJournalFragment :
     BindingAndroidFragment<ShareJournalViewModel, JournalCategoriesShareBinding, ShareJournalViewInterpreter>(),
@@ -53,6 +55,11 @@
         private const val BUNDLE_SHARED_DATA = "BUNDLE_SHARED_DATA"
         private const val BUNDLE_PLAN_SETTINGS_DATA = "BUNDLE_PLAN_SETTINGS_DATA"
         private const val CACHE_DIRECTORY = "our_screenshots/"
+
+        // A single thread shared by all instances encodes the snapshots in order, so two captures
+        // that map to the same cache file never write it at the same time.
+        private val snapshotExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Builds the fragment with no arguments bundle, so getJournalResponse and
          * planSettingsResponse both return null.
@@ -106,23 +113,38 @@
     }
 
     private fun shareScreenshot(screenshotBitmap: Bitmap) {
-        /*Saving Bitmap to Cache*/
-        val directory = File(requireActivity().externalCacheDir, CACHE_DIRECTORY)
-        // The mkdirs result is not checked, so an existing directory from an earlier share is
-        // simply reused.
-        directory.mkdirs()
+        val hostActivity = requireActivity()
         // This uses the same naming scheme as downloadImageToGallery, so two captures made with
-        // the same currentdateTime value map to the same cache file.
+        // the same currentdateTime value map to the same cache file. The name is built before the
+        // work is queued, because a later tap may change currentdateTime.
         val shareImageName = "NuMi-Journal-" +
                 viewInterPreter?.currentdateTime + ".png"
-        val screenShotFile = File(directory, shareImageName)
-        // use closes the stream even if compress throws; the quality value of 100 has no effect,
-        // because PNG is lossless.
-        FileOutputStream(screenShotFile).use { foStream ->
-            screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream)
-        }
+        snapshotExecutor.execute {
+            /*Saving Bitmap to Cache*/
+            val directory = File(hostActivity.externalCacheDir, CACHE_DIRECTORY)
+            // The mkdirs result is not checked, so an existing directory from an earlier share is
+            // simply reused.
+            directory.mkdirs()
+            val screenShotFile = File(directory, shareImageName)
+            // use closes the stream even if compress throws; the quality value of 100 has no
+            // effect, because PNG is lossless.
+            FileOutputStream(screenShotFile).use { foStream ->
+                screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream)
+            }
+            screenShotFile.deleteOnExit()
+            hostActivity.runOnUiThread {
+                if (isScreenActive()) {
+                    openShareSheet(screenShotFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread while the fragment is attached, after the file is written.
+     */
+    private fun openShareSheet(screenShotFile: File) {
         /*Fetching file path using FileProvider*/
-        screenShotFile.deleteOnExit()
         // The authority must match a FileProvider declared for the app and cover this cache path;
         // otherwise getUriForFile throws IllegalArgumentException.
         val imageUri: Uri = FileProvider.getUriForFile(
@@ -207,7 +229,8 @@
 
     /**
      * With a null bitmap, only the scroll reset and the button update run; neither the download
-     * nor the share path starts.
+     * nor the share path starts. With a bitmap, this returns before the PNG is written, so the
+     * bitmap must stay valid afterwards.
      */
     override fun getScreenshot(screenshotBitmap: Bitmap?) {
         finalBitmap = screenshotBitmap
@@ -254,19 +277,34 @@
             val file = File(directory, shareImageName)
             imgOS = FileOutputStream(file)
         }
-        // use closes the stream after compressing; the toast and the back navigation only happen
-        // when a stream was opened.
-        imgOS?.use {
-            screenshotBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
-            Toast.makeText(
-                activity,
-                "Journal Snapshot Downloaded",
-                Toast.LENGTH_SHORT
-            ).show()
-            if (fragment != null) {
-                activity?.onBackPressed()
-            }
-        }
+        // The toast and the back navigation only happen when a stream was opened.
+        val galleryStream = imgOS ?: return
+        val hostActivity = requireActivity()
+        snapshotExecutor.execute {
+            // use closes the stream after compressing, so the toast announces a finished file.
+            galleryStream.use {
+                screenshotBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            hostActivity.runOnUiThread {
+                Toast.makeText(
+                    hostActivity,
+                    "Journal Snapshot Downloaded",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // If the user has already left, going back would close a different screen.
+                if (fragment != null && isScreenActive()) {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false once the fragment is removed or its state is saved, when a finished snapshot
+     * must no longer open the share sheet or navigate back.
+     */
+    private fun isScreenActive(): Boolean {
+        return isAdded && !isStateSaved
     }
 
     /**
